The pixel cap when decoding a local share image does not hold. The check divides the pixel count by the sample size once instead of squaring it, and ignores that the decoder rounds the sample size down to a power of two. So large photos often come out much smaller than needed and blurry. Very large images overflow the count and skip the cap entirely. The cap should bound the bitmap that is really decoded.

After choosing inSampleSize from the two scales, decodeScaledBitmap runs a loop meant to keep the decoded bitmap under 2764800 pixels. It tests options.outHeight * options.outWidth / options.inSampleSize. A sample size of s shrinks each side by s, so the pixel count falls by s squared, not s. BitmapFactory also documents that it rounds inSampleSize down to a power of two before using it. The loop therefore models neither the count nor the sample size the decoder uses. On top of that, the product is computed in int, so a big enough source overflows.

Take a 6000x4000 source, requested at 1500x1500 with cropping. heightScale is 4 and widthScale about 2.67, so the sample starts at 2. The present loop needs 24,000,000 / s to be at most 2764800, so it climbs to 9. The decoder uses 8 and produces 750x500. The scaled size computed below for that case is 1500 wide and 2250 high, so the image is stretched to three times its decoded size. The decoder actually gives 3000x2000 at sample 2, or 1500x1000 at sample 4, and the latter already fits. For a 50000x50000 source requested at 10000x10000, the sample starts at 5. The int product wraps to a negative number, the loop never runs, and the decoder allocates 12500x12500 pixels. That is exactly the case the cap is there for.

I want a small private helper that returns the pixel count the decoder will produce. It rounds the sample down with Integer.highestOneBit, divides each side by it rounding up, and multiplies in long. The loop then compares that count against 2764800L. I considered only squaring the divisor inline. That still leaves the power-of-two rounding and the overflow, and the helper keeps the loop readable. I also considered jumping the sample straight to powers of two. But keeping the ++ step means inSampleSize is left exactly as today whenever the cap is already met. When the loop does run, it stops at the first power of two that satisfies the helper, since the effective value only changes there.

Edge cases: after a failed bounds pass, outHeight and outWidth are probably -1. The helper then yields a tiny count, the loop ends at once, and the second decodeFile returns null as before. inSampleSize is already at least 1 before the loop, and the helper also guards that with Math.max. The scaled sizes and the crop use the original bounds and stay as they are. The ordinary share path at 150x150 is unaffected: for a 600x400 source the sample stays 2 under both versions.

With the new lines, the first example stops at inSampleSize 4 and decodes 1500x1000. The second example goes 5, then 8 (6250 squared, too many), 16 (3125 squared, still too many), and stops at 32 with 1563x1563, about 2.44 million pixels. A test should pin these two cases, plus a source that is already small enough, where the sample must stay unchanged.

@@ -136,6 +136,19 @@
         return array;
     }
 
+    /**
+     * Returns how many pixels the decoder produces for the given bounds and sample size. The
+     * decoder only uses powers of two, rounding the sample size down, and each side shrinks by
+     * that value, so the count falls with its square. Computed in long so large sources cannot
+     * overflow.
+     */
+    private static long decodedPixelCount(int outHeight, int outWidth, int inSampleSize) {
+        long effective = Integer.highestOneBit(Math.max(inSampleSize, 1));
+        long height = ((long) outHeight + effective - 1) / effective;
+        long width = ((long) outWidth + effective - 1) / effective;
+        return height * width;
+    }
+
     // Decodes the file scaled to the requested size; with needCrop the result is centre-cropped to exactly that size.
     public static Bitmap decodeScaledBitmap(String path, int reqHeight, int reqWidth, boolean needCrop) {
         // Returns null for an empty path, a file that cannot be decoded, or any exception raised
@@ -169,8 +182,10 @@
                     options.inSampleSize = 1;
                 }
 
-                // Keep the decoded pixel count bounded
-                while (options.outHeight * options.outWidth / options.inSampleSize > 2764800) {
+                // Keep the decoded pixel count bounded, measured as the decoder will really
+                // sample: a 6000x4000 source at sample 2 decodes 3000x2000, too many, so the
+                // loop stops at 4 with 1500x1000.
+                while (decodedPixelCount(options.outHeight, options.outWidth, options.inSampleSize) > 2764800L) {
                     ++options.inSampleSize;
                 }
 
